The controller keeps the state of a secondary-display presentation and knows how to tear it down, but it cannot put anything on screen. Nothing creates the Presentation dialog or its WebView, and the background colour it defines is never applied. Each caller would have to build the dialog, the view and the teardown wiring by hand. It also lacks a clean way to close what is showing.

The controller should be able to show a given URL on the first usable presentation display and tell the caller whether that worked. This covers the cases where no display is attached or the display disappears before the dialog appears. It should also be able to dismiss the current presentation so that the WebView is always destroyed.

Today the controller is only a holder. It has public presentation and webView fields and a DisplayManager. It has a DisplayChangeListener built with type 0 and a releaseWebView method that clears presentation, detaches the WebView from its parent and destroys it. getPresentationDisplays filters the presentation-category displays down to valid, non-default ones. BACKGROUND_COLOR is declared but nothing in the class uses it. Nothing in the class ever assigns presentation or webView anything but null, so the showing half of the lifecycle is missing.

I want a show(String url) method that returns a boolean and a dismiss() method. show starts by calling dismiss(), so a second call replaces the old dialog instead of leaking it. It then asks getPresentationDisplays for candidates. If the list is empty it returns false and creates nothing. Otherwise it takes the first display, builds a Presentation on it from the activity and creates a WebView from the presentation's own context. Using that context matters because the context carries the secondary display's metrics and resources. The WebView gets BACKGROUND_COLOR, so the external screen shows the intended colour rather than white while the page loads. The view becomes the dialog's content.

Teardown must also follow a dismissal the controller did not start, for example when the system closes the dialog. I attach an anonymous DialogInterface.OnDismissListener that calls releaseWebView only when presentation is still the dialog being dismissed. The identity check keeps a stale dialog's late dismissal from destroying a newer WebView. That matches the comparison PresentationDismissListener makes against controller.presentation, and it relies on releaseWebView clearing presentation first. I considered reusing that existing listener class. I keep the wiring inside the controller so it depends only on the platform types it already imports. The one addition is DialogInterface.

The ordering inside show is deliberate. presentation and webView are assigned before shown.show() runs, so any listener that fires during showing sees consistent state. Presentation.show() throws WindowManager.InvalidDisplayException when the display is removed between the lookup and the call. That race is real, because getPresentationDisplays only checks isValid at the moment it runs. I catch that exception, call releaseWebView and return false. The dialog never appeared, so it does not need dismissing. Only after a successful show does the WebView load the URL, so no page loads into a view that is about to be destroyed.

dismiss follows the rule in the releaseWebView comment: a caller that still needs the dialog must read it first. It copies presentation into a local, calls releaseWebView, and then dismisses the saved dialog if there was one. The dismiss listener fires after that call, finds presentation already null and so does nothing. The WebView is destroyed exactly once. With no current presentation, dismiss only runs releaseWebView on null state, which is harmless.

Take two cases. With no external display attached, getDisplays returns either nothing or only entries filtered out because their id equals Display.DEFAULT_DISPLAY or they are not valid. show returns false and both fields stay null, where callers today would have had to discover that themselves. With one valid external display, for example id 2, show creates the dialog on display 2 with the 20, 18, 58 background, shows it, loads the URL and returns true. A later dismiss() leaves both fields null and the WebView destroyed.

I leave registration of displayListener with the DisplayManager alone. The listener also reports the display count through the callback, and it is probably registered by whoever sets the controller up. Tying it to show and dismiss could silence those count updates, and that still has to be checked before anyone moves it. For the same reason the WebView client is not set here. Navigation policy probably stays with the program's own client, attached through the public webView field. No existing member changes signature. releaseWebView and getPresentationDisplays behave exactly as before, so the listeners and the factory keep working unchanged.

The file header says releaseWebView is shared by the display listener, the dismiss listener and the WebView client. I extend it to mention that show and dismiss now drive the lifecycle and that show reports the outcome as a boolean. The new imports are DialogInterface and WindowManager, the latter for the exception type.

A test should pin down several things. show returns false and leaves both fields null when no presentation display qualifies. A successful show sets both fields and applies BACKGROUND_COLOR. A second show dismisses the first dialog and destroys its WebView. A system dismissal of an old dialog does not touch a newer one. dismiss() destroys the WebView exactly once even though the dismiss listener fires. An InvalidDisplayException from show() yields false with the state cleared.

@@ -1,19 +1,22 @@
 /*
  * Holds the state of one Presentation shown on a secondary display: the dialog, its WebView, and
  * the DisplayManager together with a type 0 DisplayChangeListener that calls back into this
- * controller. releaseWebView is the shared teardown used by the display listener, the dismiss
- * listener and the WebView client. getPresentationDisplays supplies the display count that is sent
- * to the callback.
+ * controller. show puts a URL on the first presentation display and reports whether that worked;
+ * dismiss closes what is shown. releaseWebView is the shared teardown used by show, dismiss, the
+ * display listener, the dismiss listener and the WebView client. getPresentationDisplays supplies
+ * the candidate displays and the display count that is sent to the callback.
  */
 package app.plugin;
 
 import android.app.Activity;
 import android.app.Presentation;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -35,6 +38,42 @@
         this.callback = callback;
         displayManager = activity.getSystemService(DisplayManager.class);
         displayListener = new DisplayChangeListener(0, this);
+    }
+
+    /**
+     * Shows url on the first presentation display, replacing any current Presentation. Returns
+     * false when no display is available or the display goes away before the dialog is shown.
+     */
+    public final boolean show(String url) {
+        dismiss();
+        ArrayList displays = getPresentationDisplays();
+        if (displays.isEmpty()) {
+            return false;
+        }
+        Display display = (Display) displays.get(0);
+        final Presentation shown = new Presentation(activity, display);
+        WebView view = new WebView(shown.getContext());
+        view.setBackgroundColor(BACKGROUND_COLOR);
+        shown.setContentView(view);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current may tear down the WebView.
+                if (presentation == shown) {
+                    releaseWebView();
+                }
+            }
+        });
+        presentation = shown;
+        webView = view;
+        try {
+            shown.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            releaseWebView();
+            return false;
+        }
+        view.loadUrl(url);
+        return true;
     }
 
     /** Forgets the Presentation and destroys its WebView. */
@@ -61,6 +100,15 @@
         this.webView = null;
     }
 
+    /** Dismisses the current Presentation, if any, and destroys its WebView. */
+    public final void dismiss() {
+        Presentation current = presentation;
+        releaseWebView();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     /** Valid presentation displays other than the default display. */
     public final ArrayList getPresentationDisplays() {
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
